The change-password screen accepts a new submission while an earlier one is still running. A second tap sends the same passwords again, and its failure can replace the success dialog of the first request. Dismissing the overlay in the meantime also hides the progress indicator although the request has not finished.

Only one password change should run at a time. Until it ends, further submit actions and overlay dismissals should be ignored and the button should be disabled. Once the outcome is known, the button should follow the form contents again and dismissal should work as before.

handleChangePasswordClicked takes a snapshot of the UI state, compares newPassword with verifyPassword, sends ProgressDialog and then launches a coroutine that calls userRepository.changePassword. Nothing in that sequence records that a request has started. The handler therefore cannot tell a first click from a second one, and every click with matching passwords launches its own coroutine.

The progress overlay is the only thing that stands between the user and a second click, and it is a weak barrier. handleOverlayDismissed sends Idle unconditionally, so a dismissal that arrives during the request removes the overlay while the coroutine keeps running. The button flag doesn't help either, because validateAndUpdateButtonState computes it purely from the two field lengths and the four rule states. None of those values change when a submission starts.

A concrete case shows the damage. Suppose currentPassword is "Old#Pass1", newPassword and verifyPassword are both "New#Pass2", and all four rules are Passed. With the present code, two quick clicks launch two coroutines, and both call changePassword with "Old#Pass1" and "New#Pass2". If the first call succeeds, the account's password is already "New#Pass2", so the second call carries an outdated current password and is probably rejected.

The user then sees the wrong result. The first coroutine sends SuccessDialog, and the second one reaches the catch block and sends SnackBarError, which takes the place of the dialog. The password has changed, yet the last thing on screen is an error. Finish navigation is requested from handleSuccessDialogDismissed, so if the dialog disappears before the user dismisses it, the screen may also stay open.

Dismissal has a quieter variant of the same problem. After a failed attempt, SnackBarError is on screen and the user may click again straight away. If the snackbar then reports its own dismissal late, the action arrives when the overlay is already ProgressDialog, and the handler replaces that with Idle. Whether this happens depends on how the screen reports dismissals, which still has to be checked, but the handler should not depend on that timing.

What is missing is one fact: whether a submission is running. I keep it in the view model as a private Boolean, isSubmissionInProgress, and let three places read it. The click handler returns at once when it is true, handleOverlayDismissed does the same, and the button check requires it to be false. Adding it to ChangePasswordUiState would be the other natural home, but the screen already has isButtonEnabled to render from, so a second public field would tell it nothing it needs.

I also considered holding the Job returned by launch and checking isActive. That fits poorly here, because the button flag has to be recomputed when the submission ends, and the natural place to do that is inside the coroutine itself. At that point the Job is still active, so the check would see a running submission and leave the button disabled after a failure. An explicit Boolean lets the coroutine declare the end of the submission itself.

Cancelling the first request when a second click arrives would be worse than ignoring the click. A cancelled coroutine says nothing about what the server has done, so the password might be changed without deleteUserPassword ever running. Ignoring the later click keeps the sequence intact: one call, then the local deletion, then one outcome.

The order of the steps matters in two places. The Boolean has to become true before launch, because viewModelScope may run the coroutine body immediately, up to its first suspension. Setting it after launch could overwrite the end of a request that had already completed and lock the form. At the other end, the Boolean becomes false before the outcome overlay is sent, so that a dismissal of SuccessDialog or SnackBarError always meets a handler that accepts it.

To make that second ordering easy to see, I move the try and catch into a suspend function, submitPasswordChange, which returns the overlay state to show. The coroutine then reads as three steps: submit, mark the submission as ended, show the outcome. The contents of the try and catch keep their meaning. deleteUserPassword still runs only after changePassword returns, an ObnevelServerException still supplies its status message, and any other exception still gives SnackBarError with null. Because every Exception is turned into an overlay state, both outcomes pass through the same line that resets the Boolean.

Setting the Boolean and recomputing the button always belong together, so a small helper, updateSubmissionInProgress, does both. With the example above, the first click now turns isButtonEnabled from true to false and sends ProgressDialog. The second click returns before it reads the state, so changePassword is called once. If that call fails, the Boolean goes back to false, the check runs on the current field values, and isButtonEnabled is true again, ready for a retry.

Edits made during the request need no extra handling. The running submission works on the snapshot taken at the click, so later typing cannot alter what is sent. Any recomputation of the button in the meantime gives false because of the new condition, and the recomputation at the end reads uiState.value afresh. If the user has emptied the verify field by then, the button stays disabled after a failure, which is correct for the form as it stands. A mismatch is unaffected as well: that branch returns before the Boolean is set, so PasswordMismatchError can be dismissed as today.

A plain var is enough, since the actions probably arrive on the main thread and viewModelScope runs there too. The constructor keeps its two parameters, because the injection code and an existing test build the view model from a UserRepository and a LocalStorageManager. Several comments need to follow the behaviour: the description at the top of the file, the documentation of the button check, and the remark in handleSuccessDialogDismissed that the overlay is reset before Finish. That last one now holds only when no submission is running, although Finish itself is still sent in every case.

A test should use a repository whose changePassword suspends until the test releases it. While it is suspended, a second OnChangePasswordClicked must not lead to a second call, OnOverlayDismissed must leave ProgressDialog in place, and isButtonEnabled must be false even after another field edit. After a successful release, the overlay must be SuccessDialog and its dismissal must give Idle and Finish. After a failing release, SnackBarError must be dismissible, the button must be enabled for a valid form, and a new click must reach the repository again. A mismatch followed by a corrected submission is worth covering too, because it would catch the Boolean being set too early.

@@ -6,6 +6,8 @@
  * calling the repository. On success it clears the stored password and shows a success dialog; on
  * failure it shows a snackbar error. Dismissing the success dialog resets the overlay and requests
  * Finish navigation.
+ * Only one submission runs at a time. Until it ends, further submit actions and overlay dismissals
+ * are ignored and the button flag stays false.
  */
 package ir.obnevel.modern.presentation.changepassword.screen
 
@@ -34,6 +36,12 @@
     ChangePasswordUiNavigationState,
     ChangePasswordUiOverlayState,
     >(ChangePasswordUiState()) {
+
+    /**
+     * True from the moment a submission is accepted until its outcome is known. It is set through
+     * [updateSubmissionInProgress], which keeps the button flag in step with it.
+     */
+    private var isSubmissionInProgress = false
 
     private fun handleCurrentPasswordChanged(value: String) {
         updateUiState { copy(currentPassword = value) }
@@ -64,6 +72,10 @@
     }
 
     private fun handleChangePasswordClicked() {
+        // A second request would send a current password that the first one may already have
+        // replaced, so clicks are ignored until the running submission ends.
+        if (isSubmissionInProgress) return
+
         // The state is captured once, so the coroutine sends the passwords as they were when the
         // button was clicked.
         val state = uiState.value
@@ -76,27 +88,47 @@
             return
         }
 
+        // Marked before the launch, because the coroutine may run to its end immediately.
+        updateSubmissionInProgress(true)
         sendOverlayState(ChangePasswordUiOverlayState.ProgressDialog)
 
         viewModelScope.launch {
-            try {
-                userRepository.changePassword(
-                    state.currentPassword,
-                    state.newPassword
-                )
-                // The stored password is deleted only after changePassword returns without
-                // throwing.
-                localStorageManager.deleteUserPassword()
-                sendOverlayState(ChangePasswordUiOverlayState.SuccessDialog)
-            } catch (e: Exception) {
-                // Only ObnevelServerException supplies a message, its status message, which may
-                // itself be null. Any other exception produces a SnackBarError with null.
-                val errorMessage = if (e is ObnevelServerException) e.status?.message else null
-                sendOverlayState(
-                    ChangePasswordUiOverlayState.SnackBarError(errorMessage)
-                )
-            }
+            val outcome = submitPasswordChange(state)
+            // The submission ends before its outcome is shown, so dismissing the resulting dialog
+            // or snackbar is never ignored.
+            updateSubmissionInProgress(false)
+            sendOverlayState(outcome)
         }
+    }
+
+    /**
+     * Sends the passwords held in [state] and returns the overlay that describes the outcome:
+     * SuccessDialog when the password was changed, SnackBarError otherwise.
+     */
+    private suspend fun submitPasswordChange(
+        state: ChangePasswordUiState,
+    ): ChangePasswordUiOverlayState {
+        return try {
+            userRepository.changePassword(
+                state.currentPassword,
+                state.newPassword
+            )
+            // The stored password is deleted only after changePassword returns without
+            // throwing.
+            localStorageManager.deleteUserPassword()
+            ChangePasswordUiOverlayState.SuccessDialog
+        } catch (e: Exception) {
+            // Only ObnevelServerException supplies a message, its status message, which may
+            // itself be null. Any other exception produces a SnackBarError with null.
+            val errorMessage = if (e is ObnevelServerException) e.status?.message else null
+            ChangePasswordUiOverlayState.SnackBarError(errorMessage)
+        }
+    }
+
+    private fun updateSubmissionInProgress(inProgress: Boolean) {
+        isSubmissionInProgress = inProgress
+        // The button check reads the flag just stored.
+        validateAndUpdateButtonState()
     }
 
     private fun handleNavigationCompleted() {
@@ -105,24 +137,30 @@
     }
 
     private fun handleOverlayDismissed() {
+        // The progress overlay stays until the submission ends. This also covers a late dismissal
+        // of an earlier overlay that arrives after a new submission has started.
+        if (isSubmissionInProgress) return
+
         sendOverlayState(ChangePasswordUiOverlayState.Idle)
     }
 
     private fun handleSuccessDialogDismissed() {
         handleOverlayDismissed()
-        // The overlay is reset to Idle before Finish is sent.
+        // Unless a submission is running, the overlay is reset to Idle before Finish is sent.
         sendUiNavigationEvent(ChangePasswordUiNavigationState.Finish)
     }
 
     /**
-     * The flag is true only when the current and verify fields are non-empty and all four
-     * new-password rules are Passed. For example, with all rules Passed, a current password of "a"
+     * The flag is true only when no submission is running, the current and verify fields are
+     * non-empty and all four new-password rules are Passed. It is therefore always false while a
+     * request is in progress. For example, with all rules Passed, a current password of "a"
      * and an empty verify field, the result is false. The new and verify passwords are not
      * compared here.
      */
     private fun validateAndUpdateButtonState() {
         val state = uiState.value
         val isEnabled =
+            !isSubmissionInProgress &&
             state.currentPassword.length > 0 &&
                 state.verifyPassword.length > 0 &&
                 state.minCharRuleState == RuleState.Passed &&
